Notifications can only be handled one at a time. A tap on a row reaches the screen, but the header above a module's group ignores taps, so dealing with everything under one module takes a tap per row.

Let the screen decide what a tap on a header does, and give it all notifications of that group in list order. This should also work when the choice is made after the list is shown. Without such a choice, headers must stay as inert as today. A header with no notifications under it should do nothing when tapped. The row actions keep working as they do.

The adapter knows two kinds of row, and only one of them can be acted on. For the header type, onCreateViewHolder returns a bare HeaderNotificationViewHolder(context, parent), and binding just calls bindHeader on it. Each of the three existing handlers takes a single GeneralNotificationItem, so no call tells the screen that a header was tapped or which notifications sit under it. The caller I know of sets all three, and its tertiary one marks a single notification as read. Doing the same for a whole module means tapping every row.

The missing knowledge is the extent of a group, and the adapter is the right place to work it out. The list is flat: a group is whatever follows a header up to the next one. The adapter already has that order, and the position of the tapped header. If I only reported the header item, each screen would have to find it again in its own list and repeat the same walk. So I hand over a List<GeneralNotificationItem>, which a screen can run through with the same per-item call it already has.

I considered having a header tap invoke the tertiary handler once for each notification. That needs no new handler, but it would change what the present screen gets without asking for it, and it would turn one tap into a burst of single calls. A separate handler, null until set, keeps the choice with the screen. Collapsing the group on tap is another natural meaning for a header, but it would make adapter positions differ from list indices, which is a much larger promise to break.

For the wiring, I attach the click listener when the header holder is created, in keeping with the comment on the notification branch about wiring there rather than in onBindViewHolder. A holder is reused for different headers, so the listener must not remember an item; it reads adapterPosition when the tap arrives. That property is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in old and new ones alike, and I have not confirmed which version the build uses. The two do not differ even if this adapter is nested in a concatenated one, which is probably not the case here.

A side effect needs care: setOnClickListener makes a view clickable. If I stopped there, every header would swallow taps, play the click sound and be announced as actionable even on a screen that sets no group handler. So binding a header also sets itemView.isClickable to whether groupActionListener is non-null. A view that is not clickable does not run its click listener, so headers stay inert by default. That in turn means a handler set after the list is shown would not reach headers already bound, and for that reason the setter calls notifyItemChanged for each header position. Before the adapter is attached, those calls have no observer and cost nothing that matters.

Take a list with header A at 0, notifications n1 and n2 at 1 and 2, header B at 3 and n3 at 4. At present a tap on A or B leads to no call from the adapter. With a group handler set, a tap on A passes position 0, drops one item, takes items until B and calls the handler with [n1, n2]. A tap on B drops four items and gives [n3].

The edges follow from the same walk. Two headers in a row give the first an empty group, and I skip the call then, because there is nothing to act on. An item that is neither a header nor a GeneralNotificationItem is left out of the group but does not end it; such an item stays unbound in the list anyway. If the holder has no valid position, for instance while a full refresh is pending, adapterPosition is NO_POSITION, which is -1. Adding one would start the walk at index 0 and could hand over rows standing before any header, so I return early. The result is a fresh list, so a handler that removes items from the adapter's list while looping over it is safe.

One thing still has to be checked in HeaderNotificationViewHolder: that neither its constructor nor bindHeader puts its own click listener on itemView, since mine would replace the former and be replaced by the latter. It probably does neither, given that headers are only labels today.

A test should pin the example above for both headers, the empty group, and a foreign item in the middle of a group. It should also assert that a bound header is not clickable without a handler, and that it becomes clickable and delivers its group when the handler is set after the first layout. One more case should rebind a header holder to another position and check that the tap delivers the new group.

@@ -19,7 +19,8 @@
 /**
  * The notification centre's list: a header row for each module's group and a row for each
  * notification. A row's delete button is its primary action, its undo button its secondary one,
- * and a tap on it the tertiary one.
+ * and a tap on it the tertiary one. A tap on a header acts on all the notifications of its group
+ * at once, if a listener for that is set.
  */
 class NotificationAdapter(
     private val context: Context,
@@ -34,6 +35,12 @@
     private var secondaryActionListener: ((GeneralNotificationItem) -> Unit)? = null
     private var tertiaryActionListener: ((GeneralNotificationItem) -> Unit)? = null
 
+    /**
+     * Receives the notifications listed under the tapped header, in list order. While it is null,
+     * headers do not react to taps.
+     */
+    private var groupActionListener: ((List<GeneralNotificationItem>) -> Unit)? = null
+
     fun setPrimaryActionListener(listener: (GeneralNotificationItem) -> Unit) {
         primaryActionListener = listener
     }
@@ -46,6 +53,19 @@
         tertiaryActionListener = listener
     }
 
+    /**
+     * Sets what a tap on a header does with the notifications of its group. The list handed over
+     * is a copy, so the listener may change the adapter's items while going through it.
+     */
+    fun setGroupActionListener(listener: (List<GeneralNotificationItem>) -> Unit) {
+        groupActionListener = listener
+        // A header learns whether it can be tapped when it is bound, so those already shown have
+        // to be bound again.
+        items.forEachIndexed { position, item ->
+            if (item is HeaderNotificationItem) notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int =
@@ -53,7 +73,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_HEADER) {
-            HeaderNotificationViewHolder(context, parent)
+            HeaderNotificationViewHolder(context, parent).apply {
+                // The position is read at tap time, since a holder is reused for other headers.
+                itemView.setOnClickListener { runGroupAction(adapterPosition) }
+            }
         } else {
             GeneralNotificationViewHolder(context, parent).apply {
                 // Wiring here rather than in onBindViewHolder sets each holder's listeners once,
@@ -70,9 +93,26 @@
             // Both checks are needed because the holder's type alone does not prove the item's
             // type; an item that is neither a header nor a GeneralNotificationItem gets the
             // notification holder but stays unbound.
-            holder is HeaderNotificationViewHolder && item is HeaderNotificationItem -> holder.bindHeader(item)
+            holder is HeaderNotificationViewHolder && item is HeaderNotificationItem -> {
+                holder.bindHeader(item)
+                // Having a click listener makes the view clickable, even with nothing to do.
+                holder.itemView.isClickable = groupActionListener != null
+            }
             holder is GeneralNotificationViewHolder && item is GeneralNotificationItem -> holder.bindNotification(item)
         }
+    }
+
+    /**
+     * Hands the notifications between the header at [headerPosition] and the next header to the
+     * group listener. A group without notifications is not reported.
+     */
+    private fun runGroupAction(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val notifications = items
+            .drop(headerPosition + 1)
+            .takeWhile { it !is HeaderNotificationItem }
+            .filterIsInstance<GeneralNotificationItem>()
+        if (notifications.isNotEmpty()) groupActionListener?.invoke(notifications)
     }
 
     private companion object {
